When VK external sign-in cannot open the auth page in an app, or the redirect comes back with an unparseable payload, the failure leaves no trace in the logs. Make both cases diagnosable, without writing the auth link or payload contents to the log. Results must stay the same.

Two failure paths here swallow their cause. In the in-app launch, any Throwable from startActivity becomes a bare false, so a missing handler for ACTION_VIEW and a refused launch look identical. In the redirect parsing, a JSONException turns straight into VkExternalOauthResult.Invalid, with nothing to say that parsing was the reason. VkExternalOauthActivity calls both functions, and all it gets is the boolean or the packed result, so the cause has to be recorded where it is caught.

The obvious move is to hand the caught exception to VKCLogger.e as it stands. I decide against that because of what the messages hold. A failed launch typically describes the Intent, which can include the auth URI with its query. A JSONException from org.json tends to quote the text it could not read, and a damaged payload may still contain a token. So each path logs a fresh exception with a message I control: the type of the launch failure plus the URI's scheme and host, and for the payload only its length. The cost is losing the original stack trace, which matters little since each try body holds a single framework call. I also don't attach the original as a cause, because its message would then be printed as well.

Take a launch of https://example.com/auth?state=abc with no browser installed. Today it returns false silently; afterwards it still returns false, and the log names android.content.ActivityNotFoundException, scheme=https and host=example.com, but not abc. A payload of oops gives Invalid today with no trace; afterwards it gives Invalid and logs length=4. An empty payload logs length=0, which separates an absent payload from a garbled one.

An opaque URI has no host, so the message reads host=null, which is harmless. Tests should pin down that false and Invalid are still returned, that each failure logs once, and that neither the query nor the payload text appears in the message. A successful launch or parse should log nothing.

@@ -54,6 +54,14 @@
                     activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
                     true
                 } catch (e: Throwable) {
+                    // The original message can quote the whole auth URI, so only the exception type
+                    // and the URI's scheme and host are logged.
+                    VKCLogger.e(
+                        IllegalStateException(
+                            "VK external auth: in-app launch failed with ${e.javaClass.name}, " +
+                                "scheme=${uri.scheme}, host=${uri.host}"
+                        )
+                    )
                     false
                 }
             } else {
@@ -75,6 +83,14 @@
                 val payloadJson = try {
                     JSONObject(payload)
                 } catch (e: JSONException) {
+                    // The original message can quote the payload, which may carry a token, so only
+                    // the payload length is logged; 0 means it was missing or empty.
+                    VKCLogger.e(
+                        IllegalArgumentException(
+                            "VK external auth: redirect payload is not a JSON object, " +
+                                "length=${payload.length}"
+                        )
+                    )
                     // This non-local return exits the whole function, so an unparseable payload
                     // gives Invalid before any uuid or state check.
                     return VkExternalOauthResult.packToIntent(VkExternalOauthResult.Invalid)
